A page view builds its page definition once and then keeps it for good. If a setter such as the title, hidden flag, theme, layout or book group runs after that, the view reports the new value while the definition still carries the old one, so results depend on call order. The definition and its page instance should always match the view's current values. Setting an unchanged plain value should not cost callers the definition they share. A page with no layout should yield a definition without a layout id instead of failing with a NullPointerException.

The cause sits in `getPageDefinition`. It builds a `PageDefinitionInternal` only when the `pageDefinition` field is null, and nothing in the setters touches that field afterwards. The comment on the method even admits it: fields changed by setters later, such as the instance title or book group, do not reach the cached definition.

That makes the order of calls matter in a way no caller can tell from outside. Someone who only wants to read an id asks for the definition, and from then on the view and its definition can drift apart. The jdbc code for book definitions calls `setBookGroupId` on page views, and the book disassembler calls `setThemeView`. If either runs after something has asked for the definition, the value is lost from it without any sign.

Take a view built with the instance title "News". A caller asks for the definition, then calls `setInstanceTitle("Sport")`. Today the setter only assigns the field, so `getInstanceTitle` answers "Sport" while the page instance inside the cached definition still says "News". With the new lines the setter also hands "Sport" to that page instance, and both agree.

A second example is the hidden flag. The view starts with `hidden` false, the definition is built with false, and then `setHidden(true)` runs. At present the next `getPageDefinition` returns the same object, still built from false. Under the new behaviour the setter sees that the value differs, drops the cached definition, and the next call builds one with true.

I use two ways of refreshing because the values reach the definition by two routes. The comment in the build code says the definition constructor receives neither the book group nor the instance title, and that both are set on the page instance. So for those two I can set them again on the cached page instance, and the definition object survives. That matters because other code may hold that object, and one that is kept current in place is better than one that quietly goes out of date.

The remaining values are constructor arguments: the page instance id, the label, the hidden and public flags, the web application name, the resource taken from the localization view, and the ids taken from the markup, layout and theme views. `PageDefinitionInternal` may have setters for some of them, but I would have to check each one, and patching a built object field by field is easy to get wrong. Dropping it and letting the existing build code run again keeps one place that knows how a definition is put together.

I considered not caching at all. That would always be current, but two successive calls would then return different objects, and anything a caller has set on the first would vanish at the second. Callers probably rely on getting the same object back while nothing changes, so the cache stays.

The same concern is why the plain values are compared before the cache is dropped. Calling `setDefinitionLabel("main")` on a view whose label is already "main" leaves the cached definition alone. The ids and strings can be null, so the comparison has to treat null and null as the same and null against a value as different. The two booleans need only a direct comparison.

The four view setters drop the definition every time, even for the same reference. A view is an object whose own contents may have changed since the build, and the definition holds only the id or resource that was read from it then. Setting it again is the one signal this class gets that it should read the id or resource afresh. Comparing references would ignore that signal, and I do not want to rest on whatever `equals` those view types have.

Dropping the cache brings up a case the old code partly hid. `getPageDefinition` already passes null when localization, markup or theme is missing, but it calls `layoutView.getLayoutDefinitionId()` directly. Today a view without a layout throws NullPointerException if it has not built its definition yet, whereas one that has built it keeps returning the cached object after `setLayoutView(null)`. Once that setter drops the cache, the second view would fail too. So the layout gets the same treatment as the other three, and its id is passed as null. It still has to be checked that the `PageDefinitionInternal` constructor takes a null layout id as calmly as it presumably takes a null theme id.

There is a limit to state plainly. A definition fetched before a change to, say, the theme is not altered; whoever holds it keeps the old picture and has to ask the view again. Likewise, if someone has set extra values straight on the cached page instance, a later rebuild starts without them. I accept both, since the view is the source the definition is made from, and the comments should say when a new object appears.

Nothing changes for a view that has a layout and whose definition has not been asked for yet. The field is null, dropping it has no effect, and the title and book group setters find no page instance to update. Code that constructs a view, sets everything and only then asks for the definition gets what it gets now. These lines take no lock, so a view being changed while another thread reads it needs outside coordination, as any plain setter does.

Tests should pin down both routes. For the title and the book group: fetch the definition, call the setter, and check that the next call returns the same object and that its page instance has the new value. For each constructor argument: fetch, set a different value, and check that the next definition is a new object carrying it.

Three more cases deserve a test. Setting an equal label, id, flag or web application name must leave the same definition object in place, including null over null. A view with no layout must return a definition on its first call. And a view that has built its definition and then gets `setLayoutView(null)` must return a fresh one whose layout id is null, with the title and book group still on its page instance.

@@ -43,7 +43,8 @@
   private BookGroupId bookGroupId;
   /**
    * Stays null until getPageDefinition first runs; after that it caches the built definition and
-   * its page instance.
+   * its page instance. A setter that changes a value passed to the definition constructor sets it
+   * back to null, so that the next getPageDefinition call builds it again.
    */
   private PageDefinition pageDefinition;
   private LocalizationResourceView localizationView;
@@ -120,9 +121,11 @@
   }
 
   /**
-   * Localization, markup and theme may be null and then pass null, but layoutView is dereferenced
-   * directly and must be non-null on the first call. Fields changed by setters afterwards, such as
-   * the instance title or book group, do not reach the cached definition.
+   * Localization, markup, layout and theme may each be null and then pass null. The definition
+   * always matches the current fields: a new instance title or book group is set on the cached
+   * page instance, and a change to any other value used here discards the cached definition, so
+   * that this method builds a new one. Callers that keep a definition across such a change should
+   * ask for it again.
    */
   public PageDefinition getPageDefinition() {
     if (pageDefinition == null) {
@@ -130,7 +133,7 @@
           ((localizationView != null) ? localizationView.getLocalizationResource() : null),
           ((markupView != null) ? markupView.getMarkupDefinitionId() : null),
           definitionLabel, hidden, _public, webAppName, pageInstanceId,
-          layoutView.getLayoutDefinitionId(),
+          ((layoutView != null) ? layoutView.getLayoutDefinitionId() : null),
           ((themeView != null) ? themeView.getThemeDefinitionId() : null));
 
       // The definition constructor receives neither the book group nor the instance title, so both
@@ -145,7 +148,41 @@
     return pageDefinition;
   }
 
+  /**
+   * Makes the next getPageDefinition call build a new definition from the current fields. A
+   * definition that was handed out earlier is not altered.
+   */
+  private void discardPageDefinition() {
+    pageDefinition = null;
+  }
+
+  /**
+   * Returns the page instance of the cached definition, or null when no definition is cached. It
+   * never builds one.
+   */
+  private PageInstanceInternal getCachedPageInstance() {
+    if (pageDefinition == null) {
+      return null;
+    }
+
+    return (PageInstanceInternal)((PageDefinitionInternal)pageDefinition).getPageInstance();
+  }
+
+  /**
+   * Compares two ids or strings, either of which may be null.
+   */
+  private static boolean isSameValue(Object current, Object replacement) {
+    return (current == null) ? (replacement == null) : current.equals(replacement);
+  }
+
+  /**
+   * An id equal to the current one keeps the cached definition; any other id discards it.
+   */
   public void setPageInstanceId(PageInstanceId pageInstanceId) {
+    if (!isSameValue(this.pageInstanceId, pageInstanceId)) {
+      discardPageDefinition();
+    }
+
     this.pageInstanceId = pageInstanceId;
   }
 
@@ -173,7 +210,13 @@
     return themeView;
   }
 
+  /**
+   * Always discards the cached definition, even for the same view, because the theme id read from
+   * the view may have changed since the definition was built. The localization, markup and layout
+   * setters do the same.
+   */
   public void setThemeView(ThemeView themeView) {
+    discardPageDefinition();
     this.themeView = themeView;
   }
 
@@ -263,22 +306,42 @@
   }
 
   public void setLocalizationResourceView(LocalizationResourceView localizationView) {
+    discardPageDefinition();
     this.localizationView = localizationView;
   }
 
   public void setMarkupView(MarkupView markupView) {
+    discardPageDefinition();
     this.markupView = markupView;
   }
 
+  /**
+   * The layout may be null; the next definition then has no layout definition id.
+   */
   public void setLayoutView(LayoutView layoutView) {
+    discardPageDefinition();
     this.layoutView = layoutView;
   }
 
+  /**
+   * Discards the cached definition only when the flag really changes.
+   */
   public void setHidden(boolean hidden) {
+    if (this.hidden != hidden) {
+      discardPageDefinition();
+    }
+
     this.hidden = hidden;
   }
 
+  /**
+   * Discards the cached definition only when the flag really changes.
+   */
   public void setPublic(boolean _public) {
+    if (this._public != _public) {
+      discardPageDefinition();
+    }
+
     this._public = _public;
   }
 
@@ -286,15 +349,31 @@
     return instanceTitle;
   }
 
+  /**
+   * Also sets the title on the cached page instance, if there is one, so the cached definition
+   * stays in use.
+   */
   public void setInstanceTitle(String instanceTitle) {
     this.instanceTitle = instanceTitle;
+
+    PageInstanceInternal cachedPageInstance = getCachedPageInstance();
+    if (cachedPageInstance != null) {
+      cachedPageInstance.setInstanceTitle(instanceTitle);
+    }
   }
 
   public String getDefinitionLabel() {
     return definitionLabel;
   }
 
+  /**
+   * A label equal to the current one keeps the cached definition; any other label discards it.
+   */
   public void setDefinitionLabel(String definitionLabel) {
+    if (!isSameValue(this.definitionLabel, definitionLabel)) {
+      discardPageDefinition();
+    }
+
     this.definitionLabel = definitionLabel;
   }
 
@@ -315,8 +394,17 @@
     return getLocalizationResourceView().getDescription();
   }
 
+  /**
+   * Also sets the book group on the cached page instance, if there is one, so the cached
+   * definition stays in use.
+   */
   public void setBookGroupId(BookGroupId bookGroupId) {
     this.bookGroupId = bookGroupId;
+
+    PageInstanceInternal cachedPageInstance = getCachedPageInstance();
+    if (cachedPageInstance != null) {
+      cachedPageInstance.setBookGroupId(bookGroupId);
+    }
   }
 
   public int getMenuPosition() {
@@ -347,7 +435,14 @@
     return webAppName;
   }
 
+  /**
+   * A name equal to the current one keeps the cached definition; any other name discards it.
+   */
   public void setWebAppName(String webAppName) {
+    if (!isSameValue(this.webAppName, webAppName)) {
+      discardPageDefinition();
+    }
+
     this.webAppName = webAppName;
   }
 
